The two listing methods in the asset controller each carry their own identical copy of the filter-building code: the company restriction, the code, name, identification and type filters, and the quote doubling. Any new filter or fix must be made twice, and the screen list and the printout can quietly drift apart. The filters should be written once, with both listings returning exactly what they return today.

Today `listar` and `listarImpressao` each start from " where 1=1 and pessoaEmp=" plus the session person's code. Each then appends the same optional clauses when the filter object is present: `codBem`, `nomeBem` and `identificacaoBem` with like and % on both sides through `escaparAspas`, and `tipoBem`. The only difference is the tail. `listar` appends " Order by identificacaoBem", and `listarImpressao` appends whatever `ordem` the caller gives. The header comment states this outright. The cause of the awkwardness is plain copy and paste: fifteen lines of condition building exist twice, and nothing keeps them in step.

The smallest faithful fix is to have `listar` call `listarImpressao` with its fixed ordering string, " Order by identificacaoBem", including the leading space the `listarImpressao` contract demands. I also considered pulling the filter block into a private helper that both methods call. But the block would then move into a third method while `listarImpressao` already is exactly "filters plus a given tail". Delegating expresses the relationship directly and leaves `listarImpressao` untouched. Its signature and doc comment stay valid, and the names that views and the seeding code use do not change.

The behaviour has to stay identical. With a null filter and a session person whose code is, say, 7, `listar` builds " where 1=1 and pessoaEmp=7 Order by identificacaoBem" today. After the change `listarImpressao(null, " Order by identificacaoBem")` builds the same string, because its null check skips every optional clause and then appends the ordering verbatim. With a filter whose `nomeBem` is "D'agua", both paths produce " where 1=1 and pessoaEmp=7 and nomeBem like'%D''agua%' Order by identificacaoBem". The session lookup still happens once per call. Any exception from it or from the DAO still propagates, and `listar` already declares throws Exception, so its contract does not move. Callers that do `listar(null)` for the requisition and romaneio screens get the same list in the same order.

The only other thing that needs attention is the class header comment. It says both listing methods build the same filters, which stays true of the result but no longer describes the code. I rewrite it to say the filters live in `listarImpressao` and that `listar` reuses them with its fixed ordering. The javadoc on `listar` remains accurate as it stands: the session company limit, sorting by `identificacaoBem`, and contains matching on name and identification all still hold through the delegated call.

A test should pin down that `listar(p)` and `listarImpressao(p, " Order by identificacaoBem")` hand the DAO identical condition strings. It should cover a null filter, a filter with only `tipoBem`, and a name containing a single quote. That way a future change to the shared filters shows up in both listings by construction.

@@ -1,8 +1,8 @@
 /*
  * Hands assets of the logged-in user's company person to BemDao for saving, listing, removal and
- * lookup by code. Both listing methods build the same filters, with contains matching and quote
- * doubling on text fields. The only difference is the trailing ordering: fixed in listar, supplied
- * by the caller in listarImpressao.
+ * lookup by code. The listing filters are built only in listarImpressao, with contains matching and
+ * quote doubling on text fields. listar reuses them and appends its fixed ordering by
+ * identificacaoBem, while listarImpressao appends the ordering supplied by the caller.
  */
 package saa.control;
 
@@ -29,26 +29,7 @@
      */
     public List<Bem> listar(Bem p) throws Exception{
         
-        String condicao = " where 1=1 and pessoaEmp="+Util.getUsuario().getPessoa().getCodPessoa();
-        if(p!=null){           
-            if(p.getCodBem()!=null){
-                condicao= condicao + " and codBem = "+p.getCodBem();
-            }
-            if(p.getNomeBem()!=null && !"".equals(p.getNomeBem())){
-                condicao+= " and nomeBem like'%"+escaparAspas(p.getNomeBem())+"%'";
-            }
-            if(p.getIdentificacaoBem()!=null && !"".equals(p.getIdentificacaoBem())){
-                condicao+= " and identificacaoBem like'%"+escaparAspas(p.getIdentificacaoBem())+"%'";
-            }
-            if(p.getTipoBem()!=null){
-                condicao+= " and tipoBem = "+p.getTipoBem().getCodTipoBem();
-            }            
-        }
-        
-        condicao+= " Order by identificacaoBem" ;
-        
-        BemDao dao = new BemDao();
-        return dao.listar(condicao);
+        return listarImpressao(p, " Order by identificacaoBem");
     }
     
     /**
